The member-state builders accept their single required attribute any number of times. A second call to setValue, setApiError or setInProgress on the same builder silently overwrites the first one. A chain that assigns twice builds a state different from the one the first assignment asked for, and nothing reports it. Each of these types has exactly one attribute, so a repeated assignment is always a caller mistake. It should fail at the offending call with an IllegalStateException that names the type and the attribute. Single-assignment use must keep working exactly as today.

Each builder tracks its one required attribute with initBits, which starts at 0x1. The setter ANDs it with ~0x1 and stores the argument. The bit is only ever cleared, never checked in the setter, so a second call passes straight through and replaces the stored field. The ValueLoaded builder's own comment says so: any later call "keeps it at 0 and only replaces the stored holder". Only build looks at the bit, and it only complains when the bit is still set. That leaves the double-assignment case with no guard at all.

Take builder().setValue(a).setValue(b).build(). Today it returns a ValueLoaded wrapping b, equal to one built from b alone, and holder a is dropped without a trace. With InProgress, setInProgress(true).setInProgress(false).build() yields the false flag. Its toString reads "InProgress{inProgress=false}", which is exactly the state a loading indicator must not confuse with the first one. After the change, the second setValue call throws IllegalStateException with the message "Builder of ValueLoaded is strict, attribute is already set: value". The InProgress case throws "Builder of InProgress is strict, attribute is already set: inProgress".

Every call site in the program creates a fresh builder, calls the setter once and builds. This applies to all three variants, including the startWith seeds and the b_2.d() holders. None of those paths touch the new failure, so they compile and emit the same instances as now.

I could instead keep the first value and ignore later ones, but that hides the mistake just as well as last-wins does. I could also move the check into build, but by then the first value is already gone and the stack trace points away from the bad call. Failing in the setter keeps the builder unchanged when it throws. The first holder or flag stays stored and the bit stays clear, so build still returns the originally assigned state. I add one private static helper next to checkNotNull that takes the current bits, the bit, the type name and the attribute name. All three setters share it, and the message format lives in one place, matching how formatRequiredAttributesMessage already spells out type and attribute.

Order of checks matters for the two reference setters. I keep checkNotNull first, so a null argument always gives the NullPointerException named "value" or "apiError", whether or not the attribute was set before. That preserves the existing contract that nulls never reach a field. A setValue(null) that throws does not clear the bit, so a later valid setValue still succeeds; that sequence behaves as it does today. InProgress takes a primitive, so it gets only the already-set check.

Build itself stays repeatable. Its comment about each call after setValue returning a new instance with the same holder reference remains true, because nothing here changes build. Equality, hashing and toString are untouched. The comments that become false need mending. The initBits comment on the ValueLoaded builder now has to say that a further call throws instead of replacing. The InProgress setter comment says build throws until the setter "has been called at least once", and that now needs to say exactly once and mention the second-call failure. I also document the once-only rule on setValue and setApiError, since those are the public entry points.

The bit value 0x1 is passed explicitly to the helper, mirroring the masks the builders already use. Because the helper tests the same mask the setters clear, a builder can never reach a state where the bit and the stored field disagree.

A test should pin down several things. Each of the three setters succeeds once and throws IllegalStateException on the second call, with the exact message text. After that exception, build returns a state equal to one built from the first argument only. setValue(null) followed by a valid setValue still builds normally. And setValue(null) after a successful set still raises NullPointerException rather than IllegalStateException.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Throws IllegalStateException when the required bit is already clear, i.e. the attribute was
+     * set by an earlier call on the same builder, so a second assignment cannot silently replace
+     * the first one.
+     */
+    private static void checkNotAlreadySet(long initBits, long bit, String type, String attribute) {
+        if ((initBits & bit) == 0) {
+            throw new IllegalStateException(
+                    "Builder of " + type + " is strict, attribute is already set: " + attribute);
+        }
+    }
+
+    /**
      * The constructor is private, so Builder is the only way to obtain an instance, and its null
      * and required-bit checks always apply.
      */
@@ -50,8 +62,9 @@
 
         public static final class Builder {
             /**
-             * Starts at 0x1 (value missing). setValue ANDs it with ~0x1, so any later call keeps
-             * it at 0 and only replaces the stored holder.
+             * Starts at 0x1 (value missing). setValue ANDs it with ~0x1; once the bit is clear a
+             * further setValue call throws IllegalStateException instead of replacing the stored
+             * holder.
              */
             private long initBits = 0x1;
 
@@ -60,8 +73,14 @@
             private Builder() {
             }
 
+            /**
+             * Sets the holder once. A null holder throws NullPointerException named "value"; a
+             * second call on the same builder throws IllegalStateException and leaves the first
+             * holder in place.
+             */
             public final Builder setValue(b_2<Member> value) {
                 checkNotNull(value, "value");
+                checkNotAlreadySet(initBits, 0x1, "ValueLoaded", "value");
                 this.value = value;
                 initBits &= ~0x1;
                 return this;
@@ -148,8 +167,14 @@
             private Builder() {
             }
 
+            /**
+             * Sets the error holder once. A null holder throws NullPointerException named
+             * "apiError"; a second call on the same builder throws IllegalStateException and
+             * leaves the first holder in place.
+             */
             public final Builder setApiError(b_2<ApiError> apiError) {
                 checkNotNull(apiError, "apiError");
+                checkNotAlreadySet(initBits, 0x1, "Error", "apiError");
                 this.apiError = apiError;
                 initBits &= ~0x1;
                 return this;
@@ -230,10 +255,12 @@
             }
 
             /**
-             * Sets the flag and clears the required bit; build throws until this has been called
-             * at least once.
+             * Sets the flag and clears the required bit; build throws until this has been called,
+             * and it may be called only once: a second call throws IllegalStateException without
+             * changing the flag.
              */
             public final Builder setInProgress(boolean inProgress) {
+                checkNotAlreadySet(initBits, 0x1, "InProgress", "inProgress");
                 this.inProgress = inProgress;
                 initBits &= ~0x1;
                 return this;
